The test method repeats the same six-line block seven times: extend the query, solve it with the previous tuples, verify, assert, write the XML file and read it back. Adding another constraint means copying that block again and renumbering a verdict variable, which makes slips easy. Each later step should state only its new clause. The behaviour and the failure messages should stay exactly as they are.

After the base query, testQuery does the same thing for each added clause. It appends a clause that starts with "and" to the query field, then calls the seven-argument test with umlFile, path and the previous result. It checks the outcome with verifyResult and asserts "true", using the full query as the message. It then writes the tuples with createXMLFile and replaces result with what readXMLFile returns from "XmlFiles/xmlFile.xml". Only the clause text and a numbered local, verdict1 to verdict7, differ between steps. The last step differs in one more way: it stops after the assertion and skips the XML round trip. A new step today means copying the block and keeping the four call arguments, the verdict name and the read path consistent by hand. Seven copies are exactly where one of them ends up passing the wrong variable or a stale path.

I want one private helper that takes the clause and a flag for whether to round-trip. It appends the clause to query, solves, verifies and asserts, and it writes and re-reads the XML only when the flag is set. Each step in testQuery becomes a single call with its clause, so the accumulating constraint reads like the list of conditions it is. A flag fits better than a second helper for the final step, because the only difference there is the skipped write and read. The base step stays as it is, because it uses the six-argument test without earlier tuples. The comment above it, which says every later call uses the seven-argument form, remains true since the helper makes that call.

Nothing observable should change. The query string grows in the same order with the same text. The assertion message is still the complete query at that point, so a failing step still names its conjunction. The fields query and result still carry state from one step to the next, and the helper assigns to them instead of to locals. The fixed read path stays "XmlFiles/xmlFile.xml", matching the directory createXMLFile writes to. The note that the last step only verifies moves next to the call that passes false.

Take the first added step. Today query becomes the base string followed by "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ". Then test(1, 1000, query, AVM, umlFile, path, result) runs, verdict1 must equal "true", and the tuples are written and read back. With the helper, passing that clause and true produces the identical query string, the identical test call and assertion, and the same write and read. For the shortSenseUbatGNDStatus clause with false, the query and assertion are the same as today, and no XML file is written afterwards, just as now.

The test keeps every check it had, with the same eight assertions in the same order and the same inputs. A green run before and after is the evidence that the restructuring is faithful.

@@ -60,55 +60,33 @@
         // directory, or the next step gets other tuples or none.
         result=readXMLFile("XmlFiles/xmlFile.xml");
 
-        query=query+"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
-        String verdict1=verifyResult(query, result);
-        Assert.assertEquals(query,"true",verdict1);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
-
-        query=query+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
-        String verdict2=verifyResult(query, result);
-        Assert.assertEquals(query,"true",verdict2);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
-
-        query=query+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
-        String verdict3=verifyResult(query, result);
-        Assert.assertEquals(query,"true",verdict3);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
-
-        query=query+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
-        String verdict4=verifyResult(query, result);
-        Assert.assertEquals(query,"true",verdict4);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
-
-        query=query+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
-        String verdict5=verifyResult(query, result);
-        Assert.assertEquals(query,"true",verdict5);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
-
-        query=query+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
-        String verdict6=verifyResult(query, result);
-        Assert.assertEquals(query,"true",verdict6);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
+        solveWithClause("and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ", true);
+        solveWithClause("and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ", true);
+        solveWithClause("and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ", true);
+        solveWithClause("and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ", true);
+        solveWithClause("and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ", true);
+        solveWithClause("and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ", true);
 
         // In the last step the result is only verified, not written back to XML.
-        query=query+"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
-         result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
-         String verdict7=verifyResult(query, result);
-         Assert.assertEquals(query,"true",verdict7);
+        solveWithClause("and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ", false);
     }
 
+
+    /**
+     * Appends clause to query, solves it starting from the tuples in result and asserts that the
+     * solution satisfies the whole query, with the query as the failure message. When roundTrip is
+     * set, the solution is written to XML and read back into result for the next step.
+     */
+    private void solveWithClause(String clause, boolean roundTrip){
+        query=query+clause;
+        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
+        String verdict=verifyResult(query, result);
+        Assert.assertEquals(query,"true",verdict);
+        if(roundTrip){
+            createXMLFile(result);
+            result=readXMLFile("XmlFiles/xmlFile.xml");
+        }
+    }
 
     /**
      * Writes the tuples to an XML file under XmlFiles; the directory name is fixed, so every step
